The torch button on the scan screen is only good until the camera stops. If someone turns the torch on, leaves the screen briefly and comes back, the screen still counts the torch as on but does nothing to light it again, so the next tap can be wasted on switching it off. If the activity is re-created, the choice is forgotten entirely. A torch that was on should come back on by itself whenever scanning resumes, including after re-creation. A freshly opened scan screen should still start with the torch off.

The torch on this screen is tracked by one boolean, `torchOff`, which starts as true. `onClickLight` flips it and passes the opposite to `setTorch` on the barcode view. In the code I am working with, that tap is the only moment when the flag and the hardware are brought together. Nothing repeats the call later, and nothing writes the flag anywhere that outlives the activity instance.

The cause is that the flag and the light have different lifetimes. The flag lives as long as the activity object, while the light belongs to a camera session. When the activity pauses, the capture manager is told about it and the scanner probably releases the camera, which takes the torch down with it. A new session most likely starts dark, because the barcode library configures a freshly opened camera for itself. I infer that from how the library generally works, so it is worth confirming on a device.

Take a user who taps once and then goes to another screen. Before the tap `torchOff` is true; after it the flag is false and `setTorch(true)` has run. On return the flag is still false, but this class makes no torch call at all. If the light is out, the next tap flips the flag to true and sends `setTorch(false)`, which changes nothing the user can see. It takes a second tap to get the light back. With the new behaviour, the preview starting again finds `torchOff` false and sends `setTorch(true)`, so the light returns without a tap, and the next tap really does switch it off.

Re-creation fails differently. `onSaveInstanceState` hands the bundle to the capture manager but puts nothing about the torch into it, so a new instance starts from true however the old one was left. For the same user, the flag goes from false back to true and the torch stays dark. I want the bundle to carry false under a key of its own, and `onCreate2` to read it back, so that the new instance also asks for light once its preview starts.

The obvious place to call `setTorch` again would be the activity's own resume callback, right after the capture manager resumes. I don't trust that timing. Opening the camera is asynchronous, and the library probably configures it only after the surface has a size, so a torch request made at resume could be overwritten by that configuration. On a first launch the camera permission may not even have been granted by then. The preview-started event of `CameraPreview.StateListener` is a better signal, since it comes once the preview has been set going, whatever caused the delay.

Another option is to give up the choice and reset `torchOff` to true on pause. That would make the flag honest and cure the wasted tap with very little code. But the person scanning in a dark room is exactly the one who turned the torch on, and leaving the screen for a moment doesn't make the room any brighter. Restoring the light serves them, and it cures the wasted tap as well, because the flag and the hardware agree again.

So I add a listener, `torchRestorer`, and register it on the same inner barcode view that `onClickLight` already drives. Registration happens in `onCreate2` before the capture manager is built, and the saved value is read just ahead of it, so no preview can start with the listener missing or the flag not yet restored. The interface has five callbacks and only `previewStarted` has anything to do here; the others stay empty.

The listener calls the view only when `torchOff` is false. On an ordinary first launch there is no saved bundle, the flag is true, and no torch call is made, which is what happens today. A bundle without the key also yields true, so state saved before this behaviour existed reads as off. I store the flag in the same sense as the field, off meaning true, to avoid an inversion between writing and reading.

Devices without a flash need no extra check in the listener. The flag can only become false through `onClickLight`, where the flip sits behind `hasFlash`, or through a bundle that carries false forward, directly or over several re-creations, from an instance on which that flip took place. On such a device the flag therefore stays true and the listener stays silent. The button also keeps doing nothing there.

There is a small gain during start-up as well. If the button is tapped before the preview is running, the immediate request may find no open camera, or be undone by the configuration that follows. The flag has already become false by then, so `previewStarted` sends the request again. If the preview restarts for some other reason while the activity stays in front, the repeated call simply asks for the state that was chosen already.

Both the tap and the listener need the same inverted call, so I put it in a private `applyTorch` and leave one place where the flag is turned into a torch request. `onClickLight` keeps its name and its `View` parameter, because the layout binding calls it that way. Two comments stop being true and have to follow: the one promising that the first tap turns the torch on, since a restored torch is already lit, and the one describing `torchOff` as the opposite of the last value passed to `setTorch`, since a restored value exists before any such call.

A test should pin down four things. A fresh start followed by a preview start makes no torch call. One tap, then a stopped and restarted preview, ends with `setTorch(true)` sent again. One tap followed by re-creation from the saved bundle sends `setTorch(true)` when the new preview starts, and the next tap sends `setTorch(false)`. Two taps followed by either interruption leave the torch dark. The light itself has to be checked by hand on a phone with a flash, because the order of camera configuration and torch request is the part I am inferring.

@@ -20,6 +20,7 @@
 import com.welsalia.permission.PermissionDialogRequest
 import com.welsalia.permission.PermissionRequestCallback
 import com.welsalia.topon.module.interstitial.InterstitialAdLoader
+import com.journeyapps.barcodescanner.CameraPreview
 import com.journeyapps.barcodescanner.CaptureManager
 import com.luck.picture.lib.R
 import com.luck.picture.lib.basic.PictureSelectorSupporterActivity
@@ -42,6 +43,11 @@
 class ScanActivity : MYBaseActivity<ActivityScanBinding, ScanViewModel>() {
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Saved-state key for torchOff, stored in the same sense as the field: true means off.
+         */
+        private const val STATE_TORCH_OFF = "scan_torch_off"
     }
 
     override fun onCreate2(savedInstanceState: Bundle?) {
@@ -50,6 +56,11 @@
         binding.lifecycleOwner = this
         binding.page = this
         binding.vm = getViewModel()
+        // A fresh launch has no saved state and starts with the torch off. The listener is
+        // registered before the capture manager exists, so it sees every preview start with the
+        // restored choice already in place.
+        torchOff = savedInstanceState?.getBoolean(STATE_TORCH_OFF, true) ?: true
+        binding.zxingBarcodeScanner.barcodeView.addStateListener(torchRestorer)
         // Scanning options come from the launching intent plus any saved state, and decode()
         // starts decoding camera frames.
         capture = CaptureManager(this, binding.zxingBarcodeScanner).apply {
@@ -105,6 +116,8 @@
         // Lets initializeFromIntent in onCreate2 restore the capture state when the activity is
         // re-created.
         capture?.onSaveInstanceState(outState)
+        // The capture manager is not told about the torch choice, so it is saved separately.
+        outState.putBoolean(STATE_TORCH_OFF, torchOff)
     }
 
     override fun onBack() {
@@ -145,10 +158,11 @@
      * 切换闪光灯
      */
     fun onClickLight(view: View) {
-        // Nothing happens on devices without a flash; the first tap turns the torch on.
+        // Nothing happens on devices without a flash. The first tap turns the torch on, unless
+        // the activity was re-created with the torch already on, in which case it turns it off.
         if (hasFlash) {
             torchOff = !torchOff
-            binding.zxingBarcodeScanner.barcodeView.setTorch(!torchOff)
+            applyTorch()
         }
     }
 
@@ -219,10 +233,45 @@
      */
     private val hasFlash by lazy { packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) }
     /**
-     * Starts true, meaning the torch is off, and is kept as the opposite of the value last passed
-     * to setTorch.
+     * The torch choice made on this screen, true meaning off. It starts true unless onCreate2
+     * restores a saved value, and afterwards only onClickLight changes it. It outlives the camera
+     * session, so the light itself may be out while this is false, until the preview starts again.
      */
     private var torchOff = true
+
+    /**
+     * Puts the torch back on whenever the camera preview starts, whether after a pause or after
+     * the activity was re-created. Waiting for the preview rather than for onResume matters,
+     * because the camera opens asynchronously and is configured only after that.
+     */
+    private val torchRestorer = object : CameraPreview.StateListener {
+        override fun previewSized() {
+        }
+
+        override fun previewStarted() {
+            // A torch that was left off needs no call.
+            if (!torchOff) {
+                applyTorch()
+            }
+        }
+
+        override fun previewStopped() {
+        }
+
+        override fun cameraError(error: Exception?) {
+        }
+
+        override fun cameraClosed() {
+        }
+    }
+
+    /**
+     * Sends the current choice to the camera; setTorch takes true for on, the opposite of
+     * torchOff.
+     */
+    private fun applyTorch() {
+        binding.zxingBarcodeScanner.barcodeView.setTorch(!torchOff)
+    }
 
     /**
      * Stateless, so each ad path can reuse the same instance, either wrapped for the ad loader or
